An ordem de coleta can only be told apart by its generated identifier, so before the first save there is no way to tell whether two instances describe the same collection-order document. This makes it hard to spot a document entered twice for a Cte. Orders should be comparable by their document key: number, series, issue day and issuer. The comparison should also hold between an unsaved order and its reloaded copy, and there should be a readable number/series label. Building an order with its key in one step should be possible too.

Right now the entity carries a number, a series, an issue date and lazy links to an issuer and a Cte. The only notion of identity it offers is the generated identifier: hashCode reads getIdentificador alone, and equals delegates to ToolBaseMethodsVO.equalsVO, which is probably identifier-based as well. The comment on getIdentificador already warns that the hash changes once the row is saved. Before persist, every instance has a null identifier, so nothing in the class can say whether two orders describe the same paper document.

That matters because a Cte holds a list of these orders through getCteOrdemColeta, and the natural question when adding one is whether that document is already in the list. The document is identified by what is printed on it, not by the sequence value. I want a comparison on that business key that works the same before and after saving, without touching equals or hashCode. Entity equality by identifier is what the persistence layer and existing collections rely on, and switching it to mutable business fields would break hashed collections the moment a field is edited.

So the plan is to add isMesmaOrdemColeta(other), which compares numeroOC, serie, dataEmissaoOC and emissorOC. I also add localizarMesmaOrdemColeta(Collection), which returns the first matching element of a collection such as the Cte's list, skipping the instance itself. A @Transient getDescricaoOC gives the number/series label. A second constructor fills the four key fields at once. Because the class uses property access with annotated getters, any new getX getter would be taken as a persistent property. getDescricaoOC therefore needs @Transient and a new import of javax.persistence.Transient. The two comparison methods take parameters, so they are not bean getters and are left alone by the mapping.

The issue date is the delicate part. getDataEmissaoOC is mapped with TemporalType.DATE, and the field comment says only the day survives a save and reload. An order built in memory with a full timestamp therefore does not hold the same Date value as its reloaded copy, which comes back at midnight. Comparing the dates with equals would make an unsaved order never match its own saved row. I compare by calendar day instead: a private static mesmoDia that loads both dates into Calendar instances and checks ERA, YEAR and DAY_OF_YEAR. Two nulls count as the same day, and one null against a date does not. I use the default time zone, which is probably also what the driver uses when it materialises a DATE column, so a midnight reload falls on the same day as the original. I considered truncating the time in setDataEmissaoOC so that memory and database agree. That would change what getDataEmissaoOC returns to every caller, including test code that sets a full timestamp, so I keep the stored value untouched and only compare by day. The field comment gains a sentence saying the key compares this value by day only.

The series column is declared with length 3, and values typed or imported often carry stray spaces. A private static normalizarSerie trims the value and treats an empty result as absent, so "1", " 1 " and "1" match, and null, "" and " " are all equivalent. I keep the comparison case-sensitive. The column holds whatever was stored, and folding case would be a guess about the data that I have no grounds for.

The number is the anchor of the key. If either side has a null numeroOC, isMesmaOrdemColeta returns false. An order without a number has no document identity, and matching two blank drafts would be worse than not matching them. A null argument also returns false.

For the issuer I use Objects.equals on the two Pessoa references, so two null issuers match and one null against a set issuer does not. Whether two unsaved Pessoa instances compare equal depends on Pessoa's own equals, which is probably also the identifier-based equalsVO. In practice the issuer is usually an already persisted person, so that is acceptable, but it is worth checking.

On the other side of the comparison I read through the getters (getNumeroOC, getSerie, getDataEmissaoOC, getEmissorOC) rather than the fields. Both links are lazy, so an order reached through another entity can be a Hibernate proxy whose own fields are empty while its getters delegate to the loaded target. On this side, the method already runs inside the real instance, so the fields are safe.

localizarMesmaOrdemColeta walks the collection and returns the first element that is not this same reference and that isMesmaOrdemColeta accepts. It returns null when there is none or when the collection itself is null. Skipping the reference matters because the usual call is to check an order against the list it may already sit in. It accepts Collection<CteOrdemColeta>, so the List returned by Cte.getCteOrdemColeta fits directly.

getDescricaoOC returns null while numeroOC is null. Otherwise it returns the number alone when the normalised series is absent, or number, slash and series. Take numeroOC 15 and serie "1": today there is no label at all, and after the change the label is "15/1". The same order with serie " " gives "15". The existing setup code that sets number 0 and series "teste" would get "0/teste". That series is longer than the column allows, but the label just reflects what is set.

A worked comparison: an unsaved order A has number 15, series "1", issue date 10 March 2024 at 14:30 and a persisted issuer P. Its reloaded row B has identifier 42, the same number, series "1 " as typed, date 10 March 2024 at 00:00 and issuer P. Today the only available check is the identifier, and A has null while B has 42, so by identifier they are probably different, and their hashes differ. With the new method A.isMesmaOrdemColeta(B) is true: same number, the normalised series are both "1", same calendar day, and the same issuer. If B carried 11 March instead, it would be false.

The class-level comment currently says no constructor is declared and every field starts null. That becomes false, so I rewrite it. There is now an explicit public no-argument constructor, which keeps new CteOrdemColeta() working and keeps the no-argument constructor JPA needs. There is also a second constructor that takes number, series, issue date and issuer and leaves the identifier and the Cte link null. The comment also points to the business-key comparison alongside the identifier-based hash. I extend the getIdentificador comment with the same pointer. New imports are Calendar, Collection and Objects from java.util, plus Transient.

Tests should pin down several cases. An unsaved order should match a copy whose date is the same day at midnight and whose series differs only by surrounding spaces. A different day, number or issuer should break the match. A null number on either side should never match. Lookup should skip the instance itself, and null and empty collections should return null. getDescricaoOC should give null, "15" and "15/1" for the three series and number cases. equals, hashCode and toString stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps CTE_ORDEM_COLETA rows onto a JPA entity whose getters carry the mapping. Each row holds a
- * number, a series and an issue date, plus lazy links to the issuing Pessoa and to a Cte. No
- * constructor is declared, so every field starts null, and hashing uses only the generated
- * identifier.
+ * number, a series and an issue date, plus lazy links to the issuing Pessoa and to a Cte. The
+ * no-argument constructor leaves every field null; a second constructor fills the document key.
+ * Hashing uses only the generated identifier, while isMesmaOrdemColeta compares the document key
+ * (number, series, issue day and issuer) and gives the same answer before and after the first
+ * save.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,7 +12,10 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CTE_ORDEM_COLETA")
@@ -34,15 +40,29 @@
     private String serie;
     /**
      * Mapped with TemporalType.DATE, so only the day survives a save and reload; the time of day
-     * is dropped.
+     * is dropped. The document key therefore compares this value by calendar day only.
      */
     private Date dataEmissaoOC;
     private Pessoa emissorOC;
     private Cte cte;
 
+    public CteOrdemColeta() {
+    }
+
+    /**
+     * Builds an order with its document key filled; the identifier and the Cte link stay null.
+     */
+    public CteOrdemColeta(Long numeroOC, String serie, Date dataEmissaoOC, Pessoa emissorOC) {
+        this.numeroOC = numeroOC;
+        this.serie = serie;
+        this.dataEmissaoOC = dataEmissaoOC;
+        this.emissorOC = emissorOC;
+    }
+
     /**
      * Filled by the GEN_CTE_ORDEM_COLETA sequence on persist and the only value hashCode reads, so
-     * the hash changes once the row is saved.
+     * the hash changes once the row is saved. To recognise the same order before it has an
+     * identifier, use isMesmaOrdemColeta.
      */
     @Id
     @Column(name = "ID_CTE_ORDEM_COLETA")
@@ -121,6 +141,19 @@
     }
 
     /**
+     * Number and series as printed on the document, such as 15/1, or the number alone when the
+     * series is blank; null while numeroOC is null. Not persisted.
+     */
+    @Transient
+    public String getDescricaoOC() {
+        if (numeroOC == null) {
+            return null;
+        }
+        String serieNormalizada = normalizarSerie(serie);
+        return serieNormalizada == null ? String.valueOf(numeroOC) : numeroOC + "/" + serieNormalizada;
+    }
+
+    /**
      * Many rows may point to the same Cte, and the link may be null.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -133,4 +166,56 @@
         this.cte = cte;
     }
 
+    /**
+     * Tells whether other describes the same order document: same number, same series (ignoring
+     * surrounding spaces, blank treated as absent), same issue day and same issuer. An order
+     * without a number matches nothing.
+     */
+    public boolean isMesmaOrdemColeta(CteOrdemColeta other) {
+        if (other == null || numeroOC == null || other.getNumeroOC() == null) {
+            return false;
+        }
+        return numeroOC.equals(other.getNumeroOC())
+                && Objects.equals(normalizarSerie(serie), normalizarSerie(other.getSerie()))
+                && mesmoDia(dataEmissaoOC, other.getDataEmissaoOC())
+                && Objects.equals(emissorOC, other.getEmissorOC());
+    }
+
+    /**
+     * Returns the first element of ordens that is the same order document as this one, skipping
+     * this very instance, or null when there is none or ordens is null.
+     */
+    public CteOrdemColeta localizarMesmaOrdemColeta(Collection<CteOrdemColeta> ordens) {
+        if (ordens == null) {
+            return null;
+        }
+        for (CteOrdemColeta ordem : ordens) {
+            if (ordem != this && isMesmaOrdemColeta(ordem)) {
+                return ordem;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizarSerie(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semEspacos = valor.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
+
+    private static boolean mesmoDia(Date primeira, Date segunda) {
+        if (primeira == null || segunda == null) {
+            return primeira == segunda;
+        }
+        Calendar calPrimeira = Calendar.getInstance();
+        calPrimeira.setTime(primeira);
+        Calendar calSegunda = Calendar.getInstance();
+        calSegunda.setTime(segunda);
+        return calPrimeira.get(Calendar.ERA) == calSegunda.get(Calendar.ERA)
+                && calPrimeira.get(Calendar.YEAR) == calSegunda.get(Calendar.YEAR)
+                && calPrimeira.get(Calendar.DAY_OF_YEAR) == calSegunda.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
